The login screen always opens empty and in SMS-code mode. A screen that sends the user here, for example after a password reset, cannot say "this phone, password mode", so the user has to retype the number and switch modes by hand. A returning user has to type their own number again even though the app remembers the last phone that signed in. The chosen mode is also lost when the activity is recreated: after a rotation in password mode the password row disappears.

Wanted: callers can open the screen with a phone prefilled and password mode preselected. A fresh launch otherwise prefills the last valid login phone. The chosen mode survives recreation.

Today the mode lives only in the field isVerifyCodeLogin. It starts as true, and only the two click handlers passwordLogin and verifyCodeLogin change it. initData never reads anything from the intent about the mode or the phone. It reads "reLogin" to wipe the session, and elsewhere the class reads "medicalIndexDTO" and "afterLoginFunctionType". So whatever the caller knows, the user lands on an empty phone field with the code row showing.

The app already knows something useful. A successful credential login stores the phone through ToastUtils2.setLastLoginPhone. The fingerprint path even sends ToastUtils2.getLastLoginPhone() as the account to log into. The form itself never shows that number, so the user retypes what the app already holds.

The recreation problem comes from the same field having no saved state. After a configuration change the activity is rebuilt and isVerifyCodeLogin starts again as true. The EditTexts probably get their text back from their own saved state, but the layout visibility comes from the XML again. Take a user who switched to password mode and typed "13800000000" and a password, then rotated. The code row comes back, and the password row is hidden even though its text is restored. updateLoginButtonState then judges the submit button against the empty code field, so the button is disabled. Pressing Go on the restored password field is no longer possible because that row is not visible.

I handle all three in one place: a private applyLaunchOptions(intent, savedInstanceState) called as the last line of initData. The end of initData is the right spot because the text-change subscriptions already exist there. Any setText on the phone field then updates the phone icon and the submit-button state through the existing consumers. I also considered putting the logic inline at the top of initData, before the hints. That would run before the subscriptions and rely on textChanges re-emitting the current value on subscribe. It does, but the dependency is less obvious than running after everything is wired.

For the mode, a saved instance state wins over the intent. If the bundle contains the new private key STATE_VERIFY_CODE_LOGIN, its value decides. Otherwise password mode is chosen only when the intent carries EXTRA_LOGIN_MODE equal to LOGIN_MODE_PASSWORD, compared with TextUtils.equals. Any other value, including LOGIN_MODE_VERIFY_CODE, a typo or no extra at all, leaves the default SMS-code mode, exactly as today. The switch itself goes through passwordLogin() rather than setting the flag directly. The visibilities of the four swapped layouts, the forgot-password button, the register tip and the submit-button state then follow the one path the click handler already uses. A second copy of that visibility table could drift from the first. A new onSaveInstanceState override writes the flag after calling super.

When passwordLogin runs during a restore, the fields are still empty, so updateLoginButtonState disables the button. The views' restored text then arrives through setText, and the textChanges consumers re-evaluate and enable it again. No extra call is needed.

The phone prefill only runs on a fresh launch, that is when savedInstanceState is null. On recreation the field's own restored text is what the user last saw. That holds even if they had deliberately cleared it, and a prefill written in onCreate would only be overwritten or, worse, confuse that intent. On a fresh launch the phone comes from EXTRA_PHONE if present and non-empty, otherwise from ToastUtils2.getLastLoginPhone(). It is written only when it is non-empty and passes IdCardValidator.isValidPhone, the same check login() applies. A malformed extra such as "123" therefore never lands in the form, and the field stays empty as today. When a number is written, the cursor goes to the end of it. Focus moves to the code field or the password field, whichever the current mode needs next, so the user can type the secret straight away.

Take a fresh launch with EXTRA_PHONE "13800000000" and password mode. Today the screen shows an empty phone field in code mode with the submit button disabled. With the new lines, passwordLogin runs and the phone field reads "13800000000". The icon switches to phone_logo2 through the existing consumer, and focus sits on etPassword. The button stays disabled until a password is typed, because updateLoginButtonState still requires both fields.

Take a plain launch through newIntent(context, medicalIndexDTO), where the last stored phone is "13900000000". Today the field is empty. Now it reads "13900000000" in code mode, with focus on the code field. The medicalIndexDTO extra is untouched, so enterMainFlow still dispatches the menu.

For callers I add a static factory newIntent(Context, String phone, boolean passwordMode). It puts EXTRA_PHONE only when the phone is non-empty and always puts the mode extra. It has a different arity from newIntent(Context, MedicalIndexDTO), so the existing call from UserSession with a medicalIndexDTO still resolves to the old overload. The JS bridge's getIntent(context, "1") call is unaffected too. The extra keys are public constants so other screens can build the intent by hand if they need to combine them with "medicalIndexDTO". The key "phone" matches what the forgot-password handler already uses for IdentifyCodeActivity, which keeps the naming consistent in this flow. No caller passes a "phone" extra to this activity today as far as I can tell, though that probably still needs a quick check.

Some interactions need a look. A "reLogin" launch clears the HTTP cache and UserSession. The last login phone is probably kept by ToastUtils2 separately, so such a launch now shows the previous number. That is the convenient outcome for an expired session. The fingerprint buttons keep using getLastLoginPhone() independently, so nothing changes there. login() still blanks the common session id and validates everything again, so a prefilled phone grants nothing beyond saving keystrokes. The countdown timer is not part of the saved state. A rotation during the countdown still resets the resend button, which I leave alone because it is a separate concern.

Comments need mending where they become false. The isVerifyCodeLogin comment says it "Starts in SMS-code mode". That is still the default, but a launch extra or saved state can now select password mode before the user sees the screen. The class header describes the flag as the mode switch, so I add one sentence there about launch extras and recreation. The new constants get a comment explaining that any unknown mode value keeps code mode.

A test should pin down several things. A fresh launch with the password mode extra leaves isVerifyCodeLogin false and llPswLayout visible. A fresh launch without extras stays in code mode, as today. A valid phone extra is written and a malformed one is not. With no extra, the stored last phone is used. A saved state of true overrides a password-mode intent. After a rotation in password mode, the password row remains visible and the submit button follows the password field.

@@ -7,6 +7,8 @@
  * between a password-preference check and enterMainFlow, which returns a result, dispatches a
  * menu, asks the presenter for a survey, or opens real-name verification. The isVerifyCodeLogin
  * flag is the mode switch read by validation, request building and the submit-button state.
+ * Launch extras can prefill the phone and preselect password mode, and the chosen mode is kept
+ * across activity recreation.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -125,6 +127,21 @@
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
+     * Optional launch extras read by applyLaunchOptions. EXTRA_PHONE prefills the phone field on a
+     * fresh launch; EXTRA_LOGIN_MODE equal to LOGIN_MODE_PASSWORD opens the screen in password
+     * mode, and any other value, or no value, keeps the SMS-code mode.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    public static final String LOGIN_MODE_PASSWORD = "password";
+    public static final String LOGIN_MODE_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Saved-state key for isVerifyCodeLogin, so a recreated activity shows the same input row.
+     */
+    private static final String STATE_VERIFY_CODE_LOGIN = "state_verify_code_login";
+
+    /**
      * This button is also the countdown display: updateCountDownText disables it and writes the
      * remaining seconds into it, and resetVerifyCodeButton restores it.
      */
@@ -207,8 +224,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts in SMS-code mode; login(), the request service id and updateLoginButtonState all
-     * branch on this flag.
+     * Starts in SMS-code mode unless the launch intent or a saved instance state selects password
+     * mode through applyLaunchOptions; login(), the request service id and updateLoginButtonState
+     * all branch on this flag.
      */
     private boolean isVerifyCodeLogin = true;
 
@@ -231,6 +249,28 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("afterLoginFunctionType", afterLoginFunctionType);
         return intent;
+    }
+
+    /**
+     * Opens the login screen with the phone already typed and, when passwordMode is true, in
+     * password mode, for example after a password reset. A null or empty phone adds no phone
+     * extra, so the last login phone is used instead when it is valid.
+     */
+    public static Intent newIntent(Context context, String phone, boolean passwordMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_LOGIN_MODE, passwordMode ? LOGIN_MODE_PASSWORD : LOGIN_MODE_VERIFY_CODE);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input rows are switched in code, so the mode has to be saved for them to come back
+        // the same way after recreation.
+        outState.putBoolean(STATE_VERIFY_CODE_LOGIN, isVerifyCodeLogin);
     }
 
     @Override
@@ -384,6 +424,9 @@
         // button run the first-consent setup.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> onProtocolCheckedChanged(buttonView, isChecked));
         initUserProtocolText();
+        // Runs last, after the text-change subscriptions, so a prefilled phone updates the icon
+        // and the submit-button state through the usual consumers.
+        applyLaunchOptions(getIntent(), savedInstanceState);
     }
 
     /**
@@ -417,6 +460,47 @@
         tvProtocol.setText(userProtocolSpannableStr);
         // Without LinkMovementMethod the TextView would not pass taps to the link spans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the optional launch extras and the restored login mode. A saved mode wins over the
+     * intent. On a fresh launch the phone comes from EXTRA_PHONE, or else from the last phone that
+     * logged in, and is written only when it passes the same phone check login() applies. When a
+     * phone is written, focus moves to the code or password field, whichever the mode needs next.
+     */
+    private void applyLaunchOptions(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        boolean passwordMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE_LOGIN)) {
+            passwordMode = !savedInstanceState.getBoolean(STATE_VERIFY_CODE_LOGIN, true);
+        } else {
+            passwordMode = intent != null
+                    && TextUtils.equals(LOGIN_MODE_PASSWORD, intent.getStringExtra(EXTRA_LOGIN_MODE));
+        }
+        // Going through passwordLogin keeps the view visibilities and the submit-button state on
+        // the same path as a tap on the mode button.
+        if (passwordMode) {
+            passwordLogin();
+        }
+
+        // A recreated activity gets its typed text back from the views' own saved state, so the
+        // prefill only runs on a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = ToastUtils2.getLastLoginPhone();
+        }
+        if (TextUtils.isEmpty(phone) || !IdCardValidator.isValidPhone(phone)) {
+            return;
+        }
+        loginUsername.setText(phone);
+        loginUsername.setSelection(loginUsername.getText().length());
+        if (isVerifyCodeLogin) {
+            mVerifyCodeView.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
     }
 
     /**
